The AITP manager tests check each exchange with a single sample, and those samples leave parts of the wire format unproven. The low byte of the value word in a control signals request is always zero, the ignition delay never has a low byte above 0x7F, no day above 15 is decoded from a version reply, and only one reply is ever delivered per test. A sign, masking or stale-state mistake could pass unnoticed. Please cover these cases, including that a control signals reply does not reach version listeners. Keep every existing check.

What I look at first is which wrong implementations the present samples would let through. Each assertion is exact, so the checks themselves are strict; the weakness is in the bytes chosen. A field whose sample byte is zero or small can be dropped, masked or sign-extended, and the expected result still comes out right.

The control signals request shows this well. The expected body begins with 0x01, 0x08 for the mask, and has 0x00, 0x08 in the seventh and eighth places for the value. The value word is therefore only ever seen with an empty low byte. Code that wrote only the high byte of that word and left zero beside it would still match. With a value of 0x0001 under the same mask, the body has to be 0x01, 0x08, four zeros, 0x01, 0x00, four zeros, and the same faulty code would give 0x00 where 0x01 is wanted. I put this in the same test, as a second request, because it is the same claim about word order. Reading it as the second message sent also shows that the earlier value does not linger.

For the reply direction, the assertions expect 0x0001, 0x0800 and 0x0004 in the three containers. The first word is never seen with both bytes carrying something, and the test looks at one reply only. A manager that merged a new reply into the flags it already held would satisfy it. I want a second reply of 0x0801, 0 and 0 after the first one. Under merging, the second container would still read 0x0800 and the third 0x0004; with the right behaviour both read zero.

That same new test is a good place to check routing. Nothing near these assertions says that a control signals reply stays away from the version listeners. I register a version listener beside the other one and expect its holder to be still null after both replies. This needs assertNull, which sits naturally with the other static assert imports.

The version reply is decoded from a literal whose last three bytes are 0x0F, 0x03 and 0x15, read as 15 March 2021. A day of 15 fits in four bits, so a decoder that kept only the low nibble of the day would still pass. For a day byte of 0x1F, such a decoder gives 15 where 31 is correct. A decoder that treated the day as packed decimal would turn 0x0F into 15 by luck, and 0x1F into 25. The last day of the year is therefore a much stronger sample than a middle one, and it also exercises the highest month.

I pair 31 December 2019 with 1 January 2020. The two dates are a day apart, yet day, month and year bytes all differ, so the pair covers both ends of the month range, where the calendar's zero-based month matters most. The expected values are month 11 and month 0. Both replies go through one manager, and the date is asserted after each, so a result kept from the first reply would show up at the second.

To send three version replies I need the thirty bytes three times with different endings. Copying the literal is the obvious route, but it is dense with unicode escapes and a slip in one copy would be hard to see. Patching array positions would hide the layout behind index numbers. I prefer a small private helper that keeps the readable literal and fills in day, month and year through String.format with the %c conversion. With 15, 3 and 21 it yields exactly the characters the literal has today, so the existing version test feeds the same bytes as before and keeps its assertions. The field-by-field comment moves to the helper, where the literal now lives, and the test keeps a short remark on the version and the date.

The ignition delay test writes 300 and expects 0x43, 0x2C, 0x01. Since 0x2C is below 0x80, it never meets Java's signed bytes. I choose 255 and 256, the two sides of the carry into the high byte. The first must give 0x43, 0xFF, 0x00, and the second 0x43, 0x00, 0x01. If sign extension leaked from the low byte, 255 would probably appear with 0xFF in the high byte as well. Writing 0xFF in a Java byte array needs a cast, which is the only awkwardness.

I deliberately stay away from some samples. A delay of zero may have a special meaning in the device setup, and a control word with its top bit set raises the question of whether MaskGet returns a signed value. Neither is settled by these lines, so I would rather not fix an answer in a test. For the same reason I reuse only flag bits that the present samples already use, since I cannot be sure from here that the containers keep every other bit.

All of this concerns tests alone, so no behaviour of the manager changes. I expect the manager to meet the new expectations, because they follow from the same layouts the present assertions describe, but that still has to be checked by running them. Should one fail, the right response is to look at the manager's encoding or decoding and not to soften the expected bytes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.gardaria.android.libcomtax2.RecordingProtocolManager;
 import com.gardaria.android.libcomtax2.aitp.messages.AitpSoftwareVersionResponse;
@@ -36,6 +37,13 @@
         assertEquals("UB", sent.getMessageName());
         assertEquals(DestinationDevices.AITP, sent.getDestination());
         assertArrayEquals(new byte[]{0x01, 0x08, 0, 0, 0, 0, 0x00, 0x08, 0, 0, 0, 0}, sent.getBody());
+
+        // a value that lives in the low byte only, with the same mask
+        ControlSignalFlagContainer1 lowValue = new ControlSignalFlagContainer1();
+        lowValue.MaskSet((short) 0x0001);
+        aitp.setControlSignalsStatus(mask, lowValue);
+
+        assertArrayEquals(new byte[]{0x01, 0x08, 0, 0, 0, 0, 0x01, 0x00, 0, 0, 0, 0}, pm.sent.get(1).getBody());
     }
 
     @Test
@@ -55,15 +63,34 @@
     }
 
     @Test
+    public void laterControlSignalsReplyReplacesEveryWord() {
+        RecordingProtocolManager pm = new RecordingProtocolManager();
+        AitpManager aitp = new AitpManager(pm);
+        AtomicReference<ControlSignalsStatusResponse> got = new AtomicReference<>();
+        aitp.OnControlSignalsStatusResponseReceived.registerListener((sender, msg) -> got.set(msg));
+        AtomicReference<AitpSoftwareVersionResponse> version = new AtomicReference<>();
+        aitp.OnAitpSoftwareVersionResponseReceived.registerListener((sender, msg) -> version.set(msg));
+
+        pm.receive(new ComTax2Message("UB", new byte[]{0x01, 0x00, 0x00, 0x08, 0x04, 0x00},
+                DestinationDevices.AITP, DestinationDevices.PC));
+        pm.receive(new ComTax2Message("UB", new byte[]{0x01, 0x08, 0x00, 0x00, 0x00, 0x00},
+                DestinationDevices.AITP, DestinationDevices.PC));
+
+        assertEquals(0x0801, got.get().getFlags1().MaskGet());
+        assertEquals(0, got.get().getFlags2().MaskGet());
+        assertEquals(0, got.get().getFlags3().MaskGet());
+        assertNull(version.get());
+    }
+
+    @Test
     public void thirtyByteVersionReplyIsDecoded() {
         RecordingProtocolManager pm = new RecordingProtocolManager();
         AitpManager aitp = new AitpManager(pm);
         AtomicReference<AitpSoftwareVersionResponse> got = new AtomicReference<>();
         aitp.OnAitpSoftwareVersionResponseReceived.registerListener((sender, msg) -> got.set(msg));
 
-        // version 3.7, country, checksum, hardware id, spare, hardware 2.1, made 15.03.(20)21
-        byte[] body = ("\u0003\u0007PT   *HW-0123456789ABC\u0000\u0002\u0001\u000F\u0003\u0015")
-                .getBytes(StandardCharsets.ISO_8859_1);
+        // version 3.7, hardware 2.1, made 15.03.(20)21
+        byte[] body = versionBodyMadeOn(15, 3, 21);
         pm.receive(new ComTax2Message("VS", body, DestinationDevices.AITP, DestinationDevices.PC));
 
         assertNotNull(got.get());
@@ -72,6 +99,22 @@
         assertEquals(7, info.SubVersion);
         assertEquals(2, info.HardwareVersion);
         assertEquals(new GregorianCalendar(2021, 2, 15).getTime(), info.ProductionDate);
+    }
+
+    @Test
+    public void productionDateIsDecodedAtBothEndsOfTheYear() {
+        RecordingProtocolManager pm = new RecordingProtocolManager();
+        AitpManager aitp = new AitpManager(pm);
+        AtomicReference<AitpSoftwareVersionResponse> got = new AtomicReference<>();
+        aitp.OnAitpSoftwareVersionResponseReceived.registerListener((sender, msg) -> got.set(msg));
+
+        pm.receive(new ComTax2Message("VS", versionBodyMadeOn(31, 12, 19),
+                DestinationDevices.AITP, DestinationDevices.PC));
+        assertEquals(new GregorianCalendar(2019, 11, 31).getTime(), got.get().getVersionInfo().ProductionDate);
+
+        pm.receive(new ComTax2Message("VS", versionBodyMadeOn(1, 1, 20),
+                DestinationDevices.AITP, DestinationDevices.PC));
+        assertEquals(new GregorianCalendar(2020, 0, 1).getTime(), got.get().getVersionInfo().ProductionDate);
     }
 
     @Test
@@ -96,4 +139,22 @@
         // question 0x43, then the delay as a low-byte-first word
         assertArrayEquals(new byte[]{0x43, 0x2C, 0x01}, pm.sent.get(0).getBody());
     }
+
+    @Test
+    public void ignitionPowerOffDelayCarriesIntoTheHighByte() {
+        RecordingProtocolManager pm = new RecordingProtocolManager();
+        AitpManager aitp = new AitpManager(pm);
+
+        aitp.setEESetupIgnitionPowerOff(255);
+        aitp.setEESetupIgnitionPowerOff(256);
+
+        assertArrayEquals(new byte[]{0x43, (byte) 0xFF, 0x00}, pm.sent.get(0).getBody());
+        assertArrayEquals(new byte[]{0x43, 0x00, 0x01}, pm.sent.get(1).getBody());
+    }
+
+    // version 3.7, country, checksum, hardware id, spare, hardware 2.1, then day, month and year - 2000
+    private static byte[] versionBodyMadeOn(int day, int month, int year) {
+        return String.format("\u0003\u0007PT   *HW-0123456789ABC\u0000\u0002\u0001%c%c%c", day, month, year)
+                .getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
